Several search-screen tests check too much at once, and some of their checks can pass for the wrong reason. The settings case covers both book lists, the whole-word option, clearing the suggested words and reopening a list in one run, so the first failure hides the rest. Zero online results are accepted without showing that the same search finds pages while the book is ticked. The minimum text length, the help index's search kind, the stored book choice and history deletion are pinned just as loosely. Make each behaviour fail separately, and only for its own cause. No existing check may be lost.

The worst offender is settingsLeaveBooksOutOfTheSearch. It unticks the installed book, ticks the whole-word box, starts the stub server, unticks the online book, closes the settings, runs an offline and an online search, clears the suggested words and finally reopens the offline list twice. JUnit stops at the first failing assertion, so if the offline error dialog text is wrong, nothing is learned about the online search, the clearing or the reopened list. The offline half also needs the stub server running, although nothing it checks comes from there.

The second problem is evidence. The online half ends by asserting that the adapter holds 0 rows. A search that breaks for some unrelated reason also lists 0 rows, and that case stays green. The only fair reading of 0 is against a run of the same words with the book still ticked. For "circuit breaker" the online search case expects 2 rows, so that is the number to see first, with 0 expected only after the tick is taken away.

The reopened list has a subtler hole. The present code clicks the book once before the settings are closed, then twice more on a second settings screen, and checks only that "wiring" is false at the end. If the list honours what is stored, the values saved are false, true, false. If the list wrongly opened with every book ticked, they would be false, false, false. Both sequences end in false, so the assertion cannot tell them apart.

Checking after every OK settles it. The first OK must leave "wiring" false, the second must leave it true and the third false again. The always-ticked list now fails at the second check, where it has false and the test wants true. I keep true as the default in getBoolean for all three reads, so the middle check also holds if the setting treats a missing key as ticked. I also keep the change of settings screen between the first and second round, because that is what shows the choice comes from storage.

This makes the helper name untick misleading, because in the second round it puts the tick back. What it does is click the matching row and press OK, and its own comment already says the row is clicked to toggle it. I rename it to toggle and correct its Javadoc. It is private and every call sits in the settings case, so nothing outside the class is affected.

I split the settings case into five: offline books, the whole-word option, suggested words, the reopened list and online books. I considered leaving one method and only adding assertions, which would be shorter, but that makes the first-failure problem worse. Only the online case starts the stub server now, and it still stops it in finally. The offline and reopened-list cases install the book themselves, since each has to stand alone.

For the before-and-after comparison I want one small helper that opens a search screen, runs the search and its service, reads the row count and closes the screen. Closing matters because the services answer by broadcast, and a screen left open would probably still receive the answer meant for the next one. The offline case expects 1 row for "voltage drop" first. Its second search keeps its own screen, because what it checks afterwards is the search_sd_err message in the dialog.

The online list arrives later, so the present code waits until the latest dialog differs from the offline one. Once the online case stands alone there is no offline dialog to compare with. I take whatever dialog is latest just before the button is pressed, which may well be null, and wait for it to change. That is safer than waiting for a non-null value, because it still works if an earlier step has shown a dialog.

The whole-word option gets one more check. Today the test reads ch_word from the preferences after the settings screen is destroyed, which shows the value is written. It does not show that the screen reads it back. Opening the settings again and finding ch_setting_word checked covers the return trip. For the suggested words, the present comment says they go after a yes, yet nothing looks at the store before the yes. With one stored word, the size should be 1 while the question is open and 0 afterwards.

The text-length check has the same weakness in miniature. It sets "vo" on a screen that has just been opened and asserts that the start button is disabled. A button that starts out disabled and ignores the text would satisfy that. I type "vol" first and expect it enabled, then "vo" and expect it disabled. With "vol" going first, the second assertion needs a real change of state, and the pair pins the boundary at three letters that the comment describes. This stays where it is, since it is a short preliminary to the offline search.

The help index check currently runs at the end of the help-page search, after that same test has already searched the help pages. If the screen remembers the last kind chosen, selection 2 could come from there and not from help_container. Given its own case, with no search before it, the 2 has to come from the intent. The intent needs a context, and the application serves in place of the search screen that no longer exists in that case.

The history case opens a visit, checks the bookmark item, deletes one visit and clears the rest. I divide it in two, opening and bookmarking on one side and deleting on the other, both starting from the same two entries written to the database. After deleting row 1 the present code checks only that one row remains. Deleting row 0 by mistake would pass. Remembering the word shown in row 0 beforehand and comparing it afterwards shows that the right one is left.

Two more history checks follow from that. A history screen opened afresh should also list one row; otherwise the deletion may have touched only the list on screen. The delete button is asserted GONE at the end, but nothing says it was ever shown, so I expect it to be VISIBLE while visits exist. That last expectation is an inference from the hiding being asserted at all, and it has to be confirmed against the history screen's layout when the tests run.

Opening the history, opening the settings and reaching a named preference store are now needed in several cases, so each becomes a short private helper, and the offline and help-page cases use the history one too. Every assertion in the old settings and history cases keeps a counterpart, with the same resource names and expected values. The cost is a few more activity starts per run, which I accept for failures that name their cause. Production code is untouched; if one of the new checks fails, it should be treated as a finding about the screen before the test is relaxed.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -102,6 +104,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Searches on a screen of its own, closes it and returns the number of rows it listed. */
+    private static int rowsFound(int kind, String text) throws Exception {
+        ActivityController<FindHandBook> screen = openSearch();
+        search(screen.get(), kind, text);
+        runService(screen.get());
+        int rows = results(screen.get()).getAdapter().getCount();
+        // The screen is closed so that it does not take the broadcasts meant for the next one.
+        screen.pause().stop().destroy();
+        return rows;
+    }
+
+    private static FindHistory openHistory() {
+        return Robolectric.buildActivity(FindHistory.class).setup().get();
+    }
+
+    private static ActivityController<FindSetting> openSettings() {
+        return Robolectric.buildActivity(FindSetting.class).setup();
+    }
+
+    /** The preference store whose name is the given string resource. */
+    private static SharedPreferences preferences(int name) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(name), 0);
+    }
+
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -113,8 +140,12 @@
     public void offlineSearchFindsInstalledPageAndKeepsHistory() throws Exception {
         File book = HandbookJobTest.install("wiring");
         FindHandBook find = openSearch().get();
-        // Fewer than three letters can't be searched.
-        ((EditText) find.findViewById(R.id.et_find)).setText("vo");
+        // Three letters can be searched, fewer can't. The longer text goes first, so that the
+        // button is seen to turn off and not merely to start off.
+        EditText words = find.findViewById(R.id.et_find);
+        words.setText("vol");
+        assertTrue(find.findViewById(R.id.find_start).isEnabled());
+        words.setText("vo");
         assertFalse(find.findViewById(R.id.find_start).isEnabled());
         search(find, 1, "voltage  drop");
         // While the offline search runs, the start button reads Stop; it returns to Search once
@@ -145,7 +176,7 @@
 
         // Opening the result recorded the visit, so the history lists one row, and that row
         // reopens the same page.
-        FindHistory history = Robolectric.buildActivity(FindHistory.class).setup().get();
+        FindHistory history = openHistory();
         ListView visits = history.findViewById(R.id.history_list);
         assertEquals(1, visits.getAdapter().getCount());
         assertEquals("voltage drop", rowText(visits, 0, R.id.word_history));
@@ -200,22 +231,27 @@
 
         // The help page read goes into the history, which opens it again.
         Robolectric.buildActivity(HelpActivity.class, open).setup();
-        FindHistory history = Robolectric.buildActivity(FindHistory.class).setup().get();
+        FindHistory history = openHistory();
         ListView visits = history.findViewById(R.id.history_list);
         assertEquals("voltage drop", rowText(visits, 0, R.id.word_history));
         visits.performItemClick(null, 0, 0);
         Intent again = shadowOf(history).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(open.getStringExtra("name"), again.getStringExtra("name"));
-
-        // From the help index's search button the help pages are the kind chosen.
-        Intent fromHelp = new Intent(find, FindHandBook.class).putExtra("help_container", true);
+    }
+
+    // S-find help pages: from the help index's search button the help pages are the kind chosen.
+    @Test
+    public void searchFromTheHelpIndexChoosesHelpPages() {
+        // No search runs before this one, so the kind comes from the intent and not from an
+        // earlier choice.
+        Intent fromHelp = new Intent(RuntimeEnvironment.getApplication(), FindHandBook.class).putExtra("help_container", true);
         FindHandBook helpSearch = Robolectric.buildActivity(FindHandBook.class, fromHelp).setup().get();
         assertEquals(2, ((Spinner) helpSearch.findViewById(R.id.spin_search)).getSelectedItemPosition());
     }
 
-    /** Unticks the book of the given title in the settings' book list and presses OK. */
-    private static void untick(String title) {
+    /** Toggles the tick of the book of the given title in the settings' book list and presses OK. */
+    private static void toggle(String title) {
         // The latest dialog is the book list the settings button opened. The row whose text equals
         // the title is clicked to toggle it, and yes presses OK to save.
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -228,74 +264,110 @@
         yes();
     }
 
-    // S-find settings: a book left out of the installed books is not searched; left out of the
-    // online books, the server is not asked about it; the options are kept.
-    @Test
-    public void settingsLeaveBooksOutOfTheSearch() throws Exception {
+    // S-find settings: a book left out of the installed books is not searched.
+    @Test
+    public void settingsLeaveBooksOutOfTheOfflineSearch() throws Exception {
         HandbookJobTest.install("wiring");
-        ActivityController<FindSetting> settings = Robolectric.buildActivity(FindSetting.class).setup();
-        FindSetting setting = settings.get();
-        setting.findViewById(R.id.bt_setting_offline).performClick();
-        // The offline list drops the book, and whole-word matching is ticked.
-        untick("Home wiring basics");
-        ((android.widget.CheckBox) setting.findViewById(R.id.ch_setting_word)).setChecked(true);
+        // While the book is ticked the same search finds its page.
+        assertEquals(1, rowsFound(1, "voltage drop"));
+
+        ActivityController<FindSetting> settings = openSettings();
+        settings.get().findViewById(R.id.bt_setting_offline).performClick();
+        toggle("Home wiring basics");
+        settings.pause().stop().destroy();
+
+        FindHandBook find = openSearch().get();
+        search(find, 1, "voltage drop");
+        runService(find);
+        // With the only installed book left out, the offline search shows search_sd_err in a
+        // dialog.
+        assertEquals(find.getString(R.string.search_sd_err), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    // S-find settings: the whole-word option is kept and shown again.
+    @Test
+    public void settingsKeepTheWholeWordOption() {
+        ActivityController<FindSetting> settings = openSettings();
+        ((CheckBox) settings.get().findViewById(R.id.ch_setting_word)).setChecked(true);
+        settings.pause().stop().destroy();
+        // The whole-word tick is in the preferences once the settings screen has been
+        // destroyed.
+        assertTrue(preferences(R.string.search_save_name).getBoolean("ch_word", false));
+        assertTrue(((CheckBox) openSettings().get().findViewById(R.id.ch_setting_word)).isChecked());
+    }
+
+    // S-find settings: the words kept for suggestions are deleted, but only after a yes.
+    @Test
+    public void settingsDeleteTheSuggestedWords() {
+        // The fword_save_name store holds words kept for suggestions; the clear button empties
+        // it after yes.
+        preferences(R.string.fword_save_name).edit().putString("breaker", "breaker").commit();
+        openSettings().get().findViewById(R.id.find_clear_auto).performClick();
+        assertEquals(1, preferences(R.string.fword_save_name).getAll().size());
+        yes();
+        assertEquals(0, preferences(R.string.fword_save_name).getAll().size());
+    }
+
+    // S-find settings: a list opened again shows the stored choices and saves the new tick.
+    @Test
+    public void settingsShowTheStoredBooksAgain() throws Exception {
+        HandbookJobTest.install("wiring");
+        ActivityController<FindSetting> settings = openSettings();
+        settings.get().findViewById(R.id.bt_setting_offline).performClick();
+        toggle("Home wiring basics");
+        settings.pause().stop().destroy();
+        assertFalse(preferences(R.string.search_save_name).getBoolean("wiring", true));
+
+        // The stored value changes with every OK; a list that always opened ticked would save
+        // false here again.
+        FindSetting again = openSettings().get();
+        again.findViewById(R.id.bt_setting_offline).performClick();
+        toggle("Home wiring basics");
+        assertTrue(preferences(R.string.search_save_name).getBoolean("wiring", true));
+        again.findViewById(R.id.bt_setting_offline).performClick();
+        toggle("Home wiring basics");
+        assertFalse(preferences(R.string.search_save_name).getBoolean("wiring", true));
+    }
+
+    // S-find settings: the server is not asked about a book left out of the online books.
+    @Test
+    public void settingsLeaveBooksOutOfTheOnlineSearch() throws Exception {
         StubServer.start();
         try {
+            // While the book is ticked the same search finds its pages.
+            assertEquals(2, rowsFound(0, "circuit breaker"));
+
+            ActivityController<FindSetting> settings = openSettings();
             // The online book list comes from the server later, so waitFor holds until a dialog
-            // other than the offline one is shown.
-            android.app.Dialog installed = ShadowDialog.getLatestDialog();
-            setting.findViewById(R.id.bt_setting_online).performClick();
-            HandbookJobTest.waitFor(() -> ShadowDialog.getLatestDialog() != installed);
-            untick("Home wiring basics");
+            // other than the latest one so far is shown.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            settings.get().findViewById(R.id.bt_setting_online).performClick();
+            HandbookJobTest.waitFor(() -> ShadowDialog.getLatestDialog() != latest);
+            toggle("Home wiring basics");
             settings.pause().stop().destroy();
-            Context app = RuntimeEnvironment.getApplication();
-            // The whole-word tick is in the preferences once the settings screen has been
-            // destroyed.
-            assertTrue(app.getSharedPreferences(app.getString(R.string.search_save_name), 0).getBoolean("ch_word", false));
-
-            FindHandBook find = openSearch().get();
-            search(find, 1, "voltage drop");
-            runService(find);
-            // With the only installed book left out, the offline search shows search_sd_err in a
-            // dialog.
-            assertEquals(find.getString(R.string.search_sd_err), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-            search(find, 0, "circuit breaker");
-            runService(find);
-            // With the book also left out online, the online search lists no results.
-            assertEquals(0, results(find).getAdapter().getCount());
-
-            // The words kept for suggestions are deleted after a yes.
-            Context app2 = RuntimeEnvironment.getApplication();
-            // The fword_save_name store holds words kept for suggestions; the clear button empties
-            // it after yes.
-            app2.getSharedPreferences(app2.getString(R.string.fword_save_name), 0).edit().putString("breaker", "breaker").commit();
-            FindSetting again = Robolectric.buildActivity(FindSetting.class).setup().get();
-            again.findViewById(R.id.find_clear_auto).performClick();
-            yes();
-            assertEquals(0, app2.getSharedPreferences(app2.getString(R.string.fword_save_name), 0).getAll().size());
-
-            // A list opened again shows the stored choices and saves the new tick.
-            again.findViewById(R.id.bt_setting_offline).performClick();
-            untick("Home wiring basics");
-            again.findViewById(R.id.bt_setting_offline).performClick();
-            untick("Home wiring basics");
-            assertFalse(app2.getSharedPreferences(app2.getString(R.string.search_save_name), 0).getBoolean("wiring", true));
+
+            // With the book left out online, the online search lists no results.
+            assertEquals(0, rowsFound(0, "circuit breaker"));
         } finally {
             StubServer.stop();
         }
     }
 
-    // S-find history: a help page and an online page visited from search results; the context
-    // menu opens, bookmarks (online pages only) and deletes; the delete button clears all.
-    @Test
-    public void historyOpensBookmarksAndDeletes() {
+    /** Keeps a help page and an online page as visits, in that order, and opens the history. */
+    private static FindHistory openHistoryWithTwoVisits() {
         HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
         db.addEntry(new HistoryItem(0, "ohm", "Ohm's law", "omlaw0", "1 Jan", "5000"));
         db.addEntry(new HistoryItem(1, "breaker", "Protection", "wiring/protection.html", "2 Jan", "1002"));
         // The entries are written straight to the database and it is closed before the history
         // screen opens and reads them.
         db.close();
-        FindHistory history = Robolectric.buildActivity(FindHistory.class).setup().get();
+        return openHistory();
+    }
+
+    // S-find history: a visit opens its page again; the context menu bookmarks online pages only.
+    @Test
+    public void historyOpensAndBookmarksVisits() {
+        FindHistory history = openHistoryWithTwoVisits();
         ListView visits = history.findViewById(R.id.history_list);
         assertEquals(2, visits.getAdapter().getCount());
 
@@ -318,11 +390,24 @@
         // "/handbook/" and the stored relative path; location 0 marks a handbook page.
         assertEquals(System.getProperty("handbook.server", "http://www.handbook-site.example") + "/handbook/wiring/protection.html", mark.getStringExtra("urladdr"));
         assertEquals(0, mark.getIntExtra("location", -1));
+    }
+
+    // S-find history: the context menu deletes one visit; the delete button clears all.
+    @Test
+    public void historyDeletesOneVisitAndThenAll() {
+        FindHistory history = openHistoryWithTwoVisits();
+        ListView visits = history.findViewById(R.id.history_list);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.title_delete).getVisibility());
+        String kept = rowText(visits, 0, R.id.word_history);
 
         // The list view is read again after each change before its count is checked.
         history.onContextItemSelected(HandbookJobTest.contextMenu(history, visits, 1).findItem(2));
         visits = history.findViewById(R.id.history_list);
         assertEquals(1, visits.getAdapter().getCount());
+        assertEquals(kept, rowText(visits, 0, R.id.word_history));
+        // A history opened afresh lists one visit too, so the other is gone from the database.
+        ListView stored = openHistory().findViewById(R.id.history_list);
+        assertEquals(1, stored.getAdapter().getCount());
         history.findViewById(R.id.title_delete).performClick();
         yes();
         visits = history.findViewById(R.id.history_list);
